The account-closing dialog holds back its confirm button for ten seconds so that the user has time to read the warning. Today the countdown keeps running when the user is not looking at the dialog, for example after switching to another app or pulling down the notification shade. The user can come back to an unlocked button without having read anything. The countdown should only advance while the dialog has the window focus, and carry on from the remaining seconds when focus returns. A second that is interrupted may start again in full. Opening the dialog stays as it is.

The ten seconds exist to give the user time to read before an irreversible step. The present code measures something looser, namely ten ticks of a java.util.Timer that is created in init and then left alone. The ticks run on the Timer's own thread and are posted to mBind.root, where count goes down. Nothing in that path asks whether the dialog is in front of the user, so time spent in another app counts as reading time for as long as the process keeps running.

Take a user who opens the dialog, sees the count fall from 10 to 7, and switches to another app for thirty seconds. With the present lines the Timer goes on ticking, seven more ticks bring count to 0, and the confirm button is unlocked when the user returns. With the new lines the loss of focus stops the Timer while count is 7. Thirty seconds later count is still 7, and seven further ticks are needed before confirm unlocks.

The signal I want is window focus, received through onWindowFocusChanged. The dialog probably inherits this callback from the platform's Dialog by way of BaseDialog, which is the only inheritance I rely on here. It reports both leaving the app and having something drawn over the dialog, such as the notification shade. Dialog's own onStart and onStop look like natural candidates, but they follow show and dismiss, not the host activity going to the background, so they would miss the main case. Observing the fragment's lifecycle would catch the background case but not the shade, and it would need an observer to register and remove.

Most of the pausing machinery is already present. timerCancel cancels the Timer, clears mTimer and leaves count alone, which is exactly what a pause needs. Only the other half is missing, a way to start again from the current count. A cancelled Timer cannot be scheduled again, so a resume has to create a new one. I therefore move the Timer creation out of init into its own function, startCountdown, which both init and the focus callback can call.

I keep the first start in init and do not wait for the first focus event. That leaves the opening of the dialog as it is today, and confirm still unlocks if the window for some reason never gains focus. The price is small: if the user leaves before the dialog has ever had focus, there is no loss of focus to react to, and that countdown runs on as it does now. I find that better than risking a button that never unlocks.

Starting in init means that the first focus event normally arrives while a Timer is already running. startCountdown has to return in that case, or two Timers would tick side by side and the first would never be cancelled. A non-null mTimer is a reliable sign of a running countdown, because timerCancel sets the field to null. The function also has to return when count is 0. Otherwise, regaining focus after the button has been unlocked would start a new Timer and push count to -1.

There is one race to settle. The Timer thread posts a tick to the view's thread, and the focus loss can be handled before that posted block runs. Cancelling the Timer does not withdraw a block that is already in the queue, so count would still drop once after the pause. I let the posted block capture the Timer that produced it and compare that Timer with mTimer. If they differ, the tick belongs to a stopped countdown and is ignored. Both the comparison and the changes to mTimer probably happen on the main thread, where dialog callbacks arrive, so no lock is needed.

The same comparison also helps without any pause. Suppose the main thread is held up while count is 1 and two ticks are waiting. With the present lines the first tick takes count to 0 and calls timerCancel, and then the second takes it to -1, which no longer matches the check for 0. With the new lines the second tick finds mTimer null, returns early, and count stays at 0.

A new Timer waits a full 1000 ms before its first tick, so the part of a second that had passed before a pause is lost. Leaving 600 ms into a second means that this second is counted again from its beginning after the return. I accept this because the error only ever lengthens the reading time. Storing the elapsed milliseconds would add state for a difference that hardly anyone would notice.

A late focus event should not revive the countdown after the dialog has closed. onClick stops the Timer before it dismisses, so I resume only if isShowing is true, and every other case goes to timerCancel, which is harmless when no Timer is held. SettingFragment creates the dialog with SignOutDialog(this).show(), and that call needs no change because the constructor keeps its single parameter. The comments at the top, on count and on timerCancel should mention pausing, since they describe a countdown that starts once and is stopped for good.

A test should drive the focus callback directly. It should let the count fall to 7, report a loss of focus, advance well past seven seconds and check that count has not moved and confirm is still disabled. After focus returns, seven more ticks should unlock confirm. Two further cases are worth pinning down: a repeated focus gain must not speed up the count, and a gain after the count has reached 0 must leave confirm unlocked. It is also worth checking on a device that the base dialog does not make its window unfocusable, because the pause would then never take effect.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm closing their account, with the confirm button locked behind a
  * ten-second countdown. init fills in the texts and starts a Timer. Each tick of that Timer is
- * posted back to the view thread, where it counts down and finally enables confirm. timerCancel
- * stops and clears the Timer; both clicks and onDismiss call it. Confirming builds a close-account
+ * posted back to the view thread, where it counts down and finally enables confirm. The countdown
+ * pauses while the dialog is without window focus and resumes from the remaining seconds.
+ * timerCancel stops and clears the Timer; both clicks, onDismiss and a loss of focus call it.
+ * Confirming builds a close-account
  * request and passes the fragment for all three of its arguments.
  */
 package com.dalnevik.machinery.general.weight.dialog
@@ -27,7 +29,8 @@
     private var mTimer: Timer? = null
     /**
      * Seconds left before confirm is enabled. The label shows the count in brackets, so at the
-     * start the button reads the confirm text followed by (10).
+     * start the button reads the confirm text followed by (10). The value is kept while the
+     * countdown is paused.
      */
     private var count = 10
 
@@ -48,12 +51,29 @@
         mBind.tipsCancel.setOnClickListener(this)
         mBind.tipsConfirm.setOnClickListener(this)
         // Confirm stays disabled until the countdown reaches zero
-        mTimer = Timer()
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown from the current value of count. A cancelled Timer cannot be scheduled
+     * again, so each resume creates a new one. Does nothing when the countdown is already running
+     * or has reached zero.
+     */
+    private fun startCountdown() {
+        if (mTimer != null || count == 0) {
+            return
+        }
+        val timer = Timer()
+        mTimer = timer
         // The first tick comes after 1000 ms, then one every 1000 ms. Ticks run on the Timer's own
         // thread, so each is posted to the view's thread, where the button may change.
-        mTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 mBind.root.post {
+                    // A tick can still be queued when its Timer is stopped; it must not count
+                    if (mTimer !== timer) {
+                        return@post
+                    }
                     count--
                     if (count == 0) {
                         timerCancel()
@@ -69,14 +89,30 @@
     }
 
     /**
-     * Does nothing when no timer is held, so the repeated calls from onClick and onDismiss do no
-     * harm. purge drops cancelled tasks, and setting the field to null marks the timer as gone.
+     * Does nothing when no timer is held, so the repeated calls from onClick, onDismiss and
+     * onWindowFocusChanged do no harm. purge drops cancelled tasks, and setting the field to null
+     * marks the timer as gone. count is left alone, so startCountdown can resume from it.
      */
     private fun timerCancel() {
         if (mTimer != null) {
             mTimer!!.cancel()
             mTimer!!.purge()
             mTimer = null
+        }
+    }
+
+    /**
+     * The countdown is meant as reading time, so it only runs while the dialog has the focus.
+     * Switching to another app or opening the notification shade pauses it. The interrupted
+     * second starts again in full on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A late focus event must not restart the countdown of a closed dialog
+        if (hasFocus && isShowing) {
+            startCountdown()
+        } else {
+            timerCancel()
         }
     }
 
